On the age verification screen, tapping the action button checks whatever date the picker holds straight away. A picker left one notch off is judged as if the user meant it, with no chance to notice. Before the check runs, show the chosen birth date in the user's own date format and let them accept it or go back to the picker. The check itself should stay the same.

The click handler on the action button calls `verifyAge()` directly, so a single tap commits the user to whatever the picker holds at that moment. The dialog at the end of that check has an OK handler that calls `mActivity.finish()`, so by the time the user sees a message there is no way back to the picker from it. A birth date is easy to get wrong, because the year is usually far from where a picker starts, and nothing between the tap and the verdict repeats the date to the user.

I put a confirmation step between the tap and the check. The handler calls a new `confirmBirthDate()`, which shows the date in an `AlertDialog` and calls `verifyAge()` only from the OK button. The other obvious route is to let the closing dialog return to the picker, but that changes what a finished check means and invites trying dates until one passes. Asking beforehand leaves the check and its outcome alone and helps equally whether the wrong date would pass or fail.

Suppose someone means 5 March 1991 and leaves the picker on 5 March 2001. Today the tap runs the check on 2001 at once. With the new step, a dialog shows 5 March 2001 in long form, and Cancel closes it with the picker untouched, so the year can be corrected. If the picker is on 5 March 1991, the dialog shows that date and OK goes on to the same `verifyAge()` call as now, at the cost of one extra tap.

The month needs care: `DatePicker.getMonth()` gives 2 for March, and `Calendar.set` expects the same zero-based value, so it goes through without adjustment. For the text I use Android's `DateFormat.getLongDateFormat`, which follows the user's locale and spells the month out in most of them; a purely numeric date could hide swapped day and month. That class needs an import. The title reuses the `dob` string, OK reuses `ok`, and Cancel comes from the platform's own strings, so no new resources are required. I leave this dialog cancelable, since the back button then means the same as Cancel: return to the picker with nothing checked.

`verifyAge()` takes no arguments and presumably reads the picker itself, so I keep it that way; the dialog sits over the picker while it is open, so the date should not move between display and check. The container activity creates the fragment with its no-argument constructor, and that still works. A test should pin down that tapping the action button alone does not start the check, that OK starts it once, that Cancel leaves the activity open with the picker's date unchanged, and that a March date is displayed as March.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,7 +105,7 @@
         mGetView.findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyAge();
+                confirmBirthDate();
             }
         });
     }
@@ -210,4 +211,29 @@
             builder.show();
         }
     }
+
+    // Shows the picked date in the user's long date format and runs the check only once it is
+    // accepted; cancelling returns to the picker with the date still set.
+    private void confirmBirthDate()
+    {
+        // DatePicker months are zero-based, matching Calendar.MONTH.
+        Calendar picked = Calendar.getInstance();
+        picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(mActivity.getResources().getString(R.string.dob));
+        builder.setMessage(DateFormat.getLongDateFormat(mActivity).format(picked.getTime()));
+        builder.setPositiveButton(mActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                verifyAge();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
